The RPD upgrade copies the 10g repository into the JVM temp directory. It is meant to refuse when that copy would land on the source file itself. Today the check compares raw path strings and ignores case. If the temp directory is given through a symbolic link, a relative path or ".." segments, the check misses it and the source can be copied onto itself and destroyed. On case-sensitive systems it also rejects paths that are really different. The path handed to the later steps can be relative as well. The check should recognise the real file, and the later steps should get an unambiguous path.

The copy step builds the destination as `new File(tempDir, rpdName).getPath()`, where `tempDir` is the raw `java.io.tmpdir` property and `rpdName` is the source's own file name. It then compares that string with `_environment.get10gRPD().getAbsolutePath()` using `compareToIgnoreCase`. If the two strings match, it throws `BIUpgradeException` with `BIFNDN_ERROR_SRC_RPD_IN_TEMP_DIR`. Otherwise it calls `BIFileUtils.copyFile` and returns the destination string.

The intent is clear from the comment: never copy the RPD onto itself. A string comparison is the wrong test for that, because `File` does not collapse ".." segments, resolve relative paths or follow symbolic links. It only normalises separators.

Take `java.io.tmpdir` set to `/var/tmp/../tmp` and a source of `/tmp/a.rpd`. Today the destination string is `/var/tmp/../tmp/a.rpd`. That is not equal to `/tmp/a.rpd`, even ignoring case, so the guard passes and `copyFile` is asked to copy `/tmp/a.rpd` onto itself. A typical stream copy opens the output first, which truncates the file, so the 10g repository is probably left empty.

The same happens with a relative temp directory. With `tmp`, a working directory of `/work` and a source of `/work/tmp/a.rpd`, the destination is `tmp/a.rpd` against `/work/tmp/a.rpd`. The strings differ, so the self-copy goes ahead. A symbolic link to the temp directory fails in the same way.

The case-insensitive compare is wrong in the other direction on Unix-like systems. A source at `/TMP/a.rpd` with tmpdir `/tmp` is a different file there, yet today it is refused as if it were the same.

I resolve both sides to canonical form with `getCanonicalFile()` and compare them with `File.equals`. Canonicalisation follows links and removes "." and ".." segments, and it works for files that do not exist yet. `File.equals` uses the platform's own rule for names: it ignores case on Windows and respects it on Unix-like systems. That keeps the Windows behaviour of treating `C:\TEMP\a.rpd` and `c:\temp\a.rpd` as the same file, and stops the false refusal on Linux.

With the new code, the `/var/tmp/../tmp` example resolves both sides to `/tmp/a.rpd` and throws the existing exception. The relative `tmp` example resolves both to `/work/tmp/a.rpd` and throws as well. The `/TMP/a.rpd` example on Linux passes the check, and the copy goes to `/tmp/a.rpd`, which is a different file.

I put the comparison in a small private static helper with its own comment. The rule lives in one place and the copy method stays readable. A file-key comparison from the newer NIO file API would also catch hard links. I am holding back from that, because the file's reliance on `BIFileUtils.copyFile` suggests it may be built for an older Java level, and canonical `File` comparison is available everywhere. `getCanonicalFile` can throw `IOException`. The method already declares `IOException`, and `doUpgrade` already declares `Throwable`, so no signature changes. A path that cannot be resolved now fails before the copy instead of during it.

There is a second weakness in the same lines. The returned string is exactly what the later steps use. `migrateRPDUsersAndGroups` passes it to the migration tool, and the upload hands it to `_obisAdminMBean.uploadRepository`. Both probably involve another process whose working directory is not this JVM's. So a relative tmpdir would make them read a different file, or none. I make the destination absolute with `getAbsoluteFile()` and return its path.

For the usual absolute tmpdir, `getAbsolutePath` equals `getPath`, so the returned value is unchanged and the file name the BI server receives keeps the source's name. I deliberately return the absolute path rather than the canonical one. Otherwise a linked temp directory would silently change the path the rest of the upgrade sees.

The exception keeps `tempDir` as its parameter, so the message text stays the same. The comment above the guard now describes the canonical comparison and a case that throws. The comment in `doUpgrade` next to `copyRPDToTempDir()` gains a sentence on why the path is absolute. The top-of-file summary mentions that the copy refuses to land on its source. The copy method now reads `_environment.get10gRPD()` once into a local instead of three times; that assumes the getter is a plain accessor, which is probably the case. `OracleBIConfigUpgrade` constructs the item and calls `doUpgrade` and `printUpgradeResult` exactly as before, and none of those signatures change.

There are a few edge cases. If the source does not exist, canonical resolution still succeeds for both paths. The guard then only fires if they truly coincide, and otherwise `copyFile` reports the missing source as it does today. If the temp directory itself is a link to the source's directory, both sides resolve through it and the guard fires, which is the point. When a Unix path differs from the source only in case, the two are treated as distinct files. That is correct on case-sensitive filesystems.

A test should pin down several things. A tmpdir spelled with ".." that leads back to the source's directory must raise `BIUpgradeException`. A relative tmpdir matching the source's directory must raise it too. A symbolic link to that directory must raise it where links can be created. On Linux, a directory differing only in case must not raise. In every case the source file's length must be unchanged afterwards, and the returned path must be absolute.

@@ -1,5 +1,6 @@
 /*
  * Upgrades a repository in three steps. It copies the source RPD into the JVM temp directory,
+ * refusing when the copy would resolve to the source file itself,
  * migrates its users and groups into LDAP and the policy store, and uploads the copy through the
  * BI server configuration MBean. The constructor looks up the BI server and BI domain MBeans and
  * refreshes the domain. doUpgrade runs the steps in that order and advances the progress count
@@ -57,7 +58,9 @@
 		getLogger().trace("Copying the RPD to a temporary location.");
 		progress.setCurrentStatusLabel(new TranslateString(
 				TranslateString.NoParam.BIFNDN_NOTIFICATION_COPYING_RPD_TO_TEMP));
-		// All later steps work on this copy and leave the source RPD untouched.
+		// All later steps work on this copy and leave the source RPD untouched. The path is
+		// absolute, because the migration tool and the BI server MBean may resolve a relative
+		// path against a working directory other than this JVM's.
 		String RPDInTempDir = copyRPDToTempDir();
 		progress.incCurrentCount();
 		progress.setCurrentStatusLabel(new TranslateString(
@@ -140,21 +143,35 @@
 	}
 
 	/**
-	 * Copies the 10g RPD into the temp directory and returns the copy's path.
+	 * Copies the 10g RPD into the temp directory and returns the absolute path of the copy.
+	 * The path is absolute even when java.io.tmpdir is relative, so that it names the same
+	 * file for every step and process it is handed to.
 	 */
 	private String copyRPDToTempDir() throws BIUpgradeException, FileNotFoundException, IOException  {
-		String rpdName = _environment.get10gRPD().getName();
+		final File sourceRPD = _environment.get10gRPD();
 		String tempDir = System.getProperty("java.io.tmpdir");
-		String tempRPD = new File(tempDir, rpdName).getPath();
-		// Rejects a source that already sits in the temp directory under the same name, compared
-		// case-insensitively, because copying it would target itself; for example, tmpdir /tmp
-		// with source /tmp/a.rpd throws.
-		if (tempRPD.compareToIgnoreCase(_environment.get10gRPD().getAbsolutePath()) == 0) {
+		final File tempRPD = new File(tempDir, sourceRPD.getName()).getAbsoluteFile();
+		// Rejects a source that the copy would overwrite, because copying a file onto itself
+		// destroys it. Both paths are compared in canonical form, so a temp directory reached
+		// through a symbolic link, a relative path or "." and ".." segments is still recognised;
+		// for example, tmpdir /var/tmp/../tmp with source /tmp/a.rpd throws. Case follows the
+		// platform's file name rules instead of being ignored everywhere.
+		if (denoteSameFile(sourceRPD, tempRPD)) {
 			throw new BIUpgradeException(new TranslateString(TranslateString.OneParam.BIFNDN_ERROR_SRC_RPD_IN_TEMP_DIR,tempDir));
 		}
 	
-		BIFileUtils.copyFile(_environment.get10gRPD(), new File(tempRPD), getLogger());
-	    return tempRPD;
+		BIFileUtils.copyFile(sourceRPD, tempRPD, getLogger());
+	    return tempRPD.getPath();
+	}
+
+	/**
+	 * Tells whether two paths name the same file once both are resolved to canonical form,
+	 * which follows symbolic links and removes "." and ".." segments. The canonical files are
+	 * compared with File.equals, which ignores case on Windows and respects it on Unix-like
+	 * systems, matching how those platforms look files up.
+	 */
+	private static boolean denoteSameFile(File first, File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
 	}
 
 }
